While a call screen is up, the ring is hard to get rid of. Someone who cannot take an incoming call right away can only answer or decline; a volume key does nothing to the ring or the vibration. Even answering leaves both going until the call connects, and a ring that is already sounding plays over the busy tone. Pressing a volume key should quiet an incoming call while leaving it waiting to be answered. Answering, hanging up or connecting should end ring and vibration at once. Two rings should never overlap.

The ring has no owner at the moment. The PLAY_TONE message and every fifth loop tick both call playAudio("incoming.wav"), and nothing afterwards can take that sound back. The vibration is in slightly better shape, because freeAllview cancels it, but freeAllview only runs from onDestroy and when the call connects. Everything between those moments, including the answer tap and the whole hang-up path, leaves the device noisy.

freeAllview itself shows the gap. It stops the loop, resets count and cancels mVibrator, yet it never touches a MediaPlayer. If a ring starts just before the call connects, no later ring follows, but the current one plays to its end on top of the conversation. So the fix cannot only be to call freeAllview earlier. Something has to hold the ring's player and release it.

The keys are the other half. onKeyDown consumes back and hands everything else to super, so a volume press during an incoming call is just an ordinary volume press. For a person in a meeting the two on-screen choices are both wrong: answering opens the line and declining sends the caller away. A volume key that quiets the device while the call keeps waiting is the behaviour people expect of a phone.

I want one method, stopRinging, that means the ring is over for this call. It sets ringStopped, releases the ring's player if there is one and cancels the vibrator. freeAllview uses it in place of its own vibrator lines, huangUp calls it first, the answer button calls it, and so does the volume key. Four ways of settling the ring then share one meaning, and no path can forget the vibration or the sound.

The tempting shortcut is to call stopLoop instead of adding a flag, since removing the pending tick does prevent later rings. For silencing that is wrong, because the same loop also hangs up an unanswered call after its tick limit. A silenced call that nobody picks up would then wait with no limit. With a flag the ticks go on counting and simply stay quiet, so the automatic hang-up still arrives when it does today.

The existing mediaplayer field cannot serve as the handle for the ring. The busy tone is played through the same playAudio, and huangUp opens MainActivity soon afterwards, so freeAllview runs from onDestroy while that tone may still be sounding. Releasing mediaplayer there would cut it off. I therefore keep a separate ringPlayer, copied from mediaplayer right after a ring starts. huangUp clears it before any prompt plays, so the later call in onDestroy finds nothing to release.

ringPlayer may point at a player that has already finished, which playAudio probably releases by itself on completion. That is why I use only release and never stop or isPlaying: a second release is harmless, while the other two throw on a released player. If the asset fails to open, mediaplayer keeps its earlier value, which can only be null or an older ring, because no ring starts once ringStopped is set. Releasing that is harmless too.

playRing releases the previous ring before it starts the next. Today a sound longer than the gap between rings would be doubled by the following one, and the older player would drop out of the field. With a single ringPlayer I could not stop that older one at all, so restarting is not just tidier, it is needed for stopRinging to be reliable. A ring shorter than the gap sounds exactly as it does now.

Silencing applies only to incoming calls. The outgoing side plays the same sound while waiting, and there a volume key should go on adjusting the volume. I need a test for the direction, and mVibrator gives one, since initVibrator is only used for an incoming intercom or conference call. isIncomingRinging is therefore true when mVibrator is set and the ring is not yet stopped. After the first press it is false, and the next press reaches super and changes the volume normally.

A key press is more than one event. Holding the key sends repeats, and if only the first were consumed, the repeats would reach super and move the volume the user never meant to touch. The release can also trigger platform volume handling. I remember the key in silencingKey, consume its repeats by checking getRepeatCount, and consume its release in onKeyUp, which then resets the field to -1. Because the check asks for a repeat count above zero, a release that gets lost cannot swallow a later fresh press.

Take an incoming call where count is 7 and the user presses volume down. Today the key goes to super, the vibration carries on, and when count reaches 10 the test count % 5 == 0 holds and incoming.wav plays again. Afterwards the press sets ringStopped, ends the vibration and returns true. At count 10 playRing is still called but returns at once, the next tick is still scheduled, and the answer and decline buttons keep working.

Now take an answer tap at count 9 when the in-call state is slow to arrive. Today the next tick makes count 10 and the device rings although the user has already answered. With the tap stopping the ring, that tick is silent. The same flag covers a call that ends before the PLAY_TONE message from onCreate is handled, because playRing checks it there too. The program already has a test that taps call_connect_income, and that tap now passes through stopRinging before the keyguard handling.

One thing I still have to check is the thread. The EventBus subscribers can call huangUp directly, so stopRinging runs on whatever thread posts the event, while playRing runs in the handler. That is probably the main thread, since huangUp also shows a toast. If it is not, ringPlayer needs the same care as the rest of huangUp, and I would rather move the whole subscriber than guard this one field.

Tests should pin the split between quiet and ended. After a volume press on an incoming call, the vibrator is cancelled, later ticks start no player, count still rises and the activity is not finishing. A held key leaves the music volume alone through its repeats and release, and a second press changes it. On an outgoing call the first press already changes it. A busy hang-up should release the ring before its tone starts, and onDestroy should leave that tone playing.

@@ -2,8 +2,10 @@
  * Runs the screen for one intercom call or conference invitation, from ringing until the app
  * returns to MainActivity. onCreate sets the window flags, registers for EventBus, plays one ring
  * and reads the intent extras in initView; it then starts a Handler loop that rings every fifth
- * tick and hangs up after a tick limit. Button clicks and the two EventBus subscribers only set
- * isActive and post hang-up messages to myhandle, or call huangUp directly. huangUp ends the call
+ * tick until the ring is stopped, and hangs up after a tick limit. Answering, hanging up or
+ * connecting stops the ring, and so does a volume key on an incoming call, which stays open.
+ * Button clicks and the two EventBus subscribers mostly just set isActive and post hang-up
+ * messages to myhandle, or call huangUp directly. huangUp ends the call
  * through the XC9000UA singleton, may prompt busy, and returns to MainActivity one second later.
  * The isActive flag is shared by every path: it stops a later idle SIP state from starting a
  * second hang-up.
@@ -85,6 +87,20 @@
     private static final int PLAY_TONE = 5;
 
     private MediaPlayer mediaplayer;
+    /**
+     * Player of the latest ring, or null once it has been released by stopRinging. The busy tone
+     * is never stored here, so stopping the ring cannot cut that tone off.
+     */
+    private MediaPlayer ringPlayer;
+    /**
+     * Becomes true once the ring is over for this call; the loop keeps counting, but its ticks no
+     * longer ring.
+     */
+    private boolean ringStopped = false;
+    /**
+     * Key code of the volume key that silenced the ring and is still held down, or -1.
+     */
+    private int silencingKey = -1;
 
     private String strTargetUa;
     private String strtasktype;
@@ -193,22 +209,61 @@
 
 
     /**
-     * 停止轮询、重置计数并取消震动
+     * 停止轮询、重置计数并停止铃声和震动
      */
     private void freeAllview() {
         // Called from onDestroy and when the call connects; removing the pending tick is the only
-        // thing that ends the ring loop.
+        // thing that ends the loop, stopRinging alone just keeps its ticks quiet.
         isVisiable = false;
 
         stopLoop();
         count = 0;
+        stopRinging();
+    }
+
+    /**
+     * 停止铃声和震动，轮询继续计数
+     */
+    private void stopRinging() {
+        ringStopped = true;
+        releaseRingPlayer();
         if (null != mVibrator) {
             mVibrator.cancel();
         }
     }
 
+    private void releaseRingPlayer() {
+        // The player may already have finished and released itself; a second release is harmless,
+        // while stop or isPlaying would throw.
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    /**
+     * 播放一次来电铃声，铃声已停止时不再播放
+     */
+    private void playRing() {
+        if (ringStopped) {
+            return;
+        }
+        // The previous ring is released first, so two rings never overlap and the one in
+        // ringPlayer is always the only one to stop.
+        releaseRingPlayer();
+        playAudio("incoming.wav");
+        ringPlayer = mediaplayer;
+    }
+
+    private boolean isIncomingRinging() {
+        // mVibrator is only set for an incoming intercom or conference call.
+        return !ringStopped && mVibrator != null;
+    }
+
     private void huangUp(String type) {
         Log.d("GD", TAG + "huangUp()" + "type=" + type + "  :"+taskchannel);
+        // The ring ends before any prompt, so the busy tone is not played over it.
+        stopRinging();
         // The UA hang-up runs for every type before any prompt, using the singleton rather than
         // the xcUa field.
         XC9000UA.getmInstance().huangup(-1000);
@@ -254,7 +309,7 @@
     private void initVibrator() {
         // 震动模式为[ 100,500,100,100 ]，从下标 0 开始重复
         mVibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
-        // The pattern keeps repeating until freeAllview cancels it; it is only started for an
+        // The pattern keeps repeating until stopRinging cancels it; it is only started for an
         // incoming intercom or conference call.
         mVibrator.vibrate(new long[]{100, 500, 100, 100}, 0);
     }
@@ -453,6 +508,8 @@
                 // other side hanging up. The keyguard stays disabled until onDestroy turns it back
                 // on.
                 isActive = true;
+                // The ring and the vibration end with the tap, not when the call connects.
+                stopRinging();
                 //解锁
                 keyguardLock = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).newKeyguardLock("");
                 keyguardLock.disableKeyguard();
@@ -482,9 +539,35 @@
         // event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
+        } else if (keyCode == silencingKey && event.getRepeatCount() > 0) {
+            // Holding the key that silenced the ring must not change the volume.
+            return true;
+        } else if (isVolumeKey(keyCode) && isIncomingRinging()) {
+            // The first volume press only silences the call, which can still be answered or
+            // declined; later presses change the volume as usual.
+            silencingKey = keyCode;
+            stopRinging();
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release belongs to the press that silenced the ring, so it is consumed as well.
+        if (keyCode == silencingKey) {
+            silencingKey = -1;
+            return true;
+        } else {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
     }
 
     @SuppressLint("HandlerLeak")
@@ -534,7 +617,7 @@
                     } else {
                         //每轮询5次播放一次来电铃声
                         if (count % 5 == 0) {
-                            playAudio("incoming.wav");
+                            playRing();
                         }
                         System.gc();
                         myhandle.sendEmptyMessageDelayed(LOOP_WHAT, interval);
@@ -542,7 +625,7 @@
                     break;
                 case PLAY_TONE:
                     // The one ring sent from onCreate is played here.
-                    playAudio("incoming.wav");
+                    playRing();
                     break;
             }
         }
